Choosing images for a want-to-buy post is fragile. If the screen is recreated, for example on rotation or when the system reclaims the app in the background, the typed title, description and quantity come back but the chosen images do not. A new post loses every image picked so far. An edited post falls back to the images it was loaded with, so deletions and additions are lost too. The image selection should survive recreation exactly as the user left it, so nobody has to re-pick photos or notice too late that a removed image is back.

Today `initView` builds the image selection from scratch every time it runs. `mSelectedPhotos` starts with whatever `urlsToList` makes of `mPost.getPics()` when a post is being edited and `getPics()` is not empty. Otherwise it stays empty. `loadPics` then copies that list and adds the add cell. Nothing writes the selection into the instance state, and `savedInstanceState` is passed to `initView` but never read. The edit texts restore their own contents through the framework, which probably happens after `initView` and so beats the `setText` calls. That makes the loss uneven: the text survives and the pictures do not.

Two examples. On a new post the user picks x.jpg and y.jpg and then rotates. Now the recreated screen has an empty `mSelectedPhotos` and the grid shows only the add cell. On an edited post with two URL images, the user deletes one and rotates. Now both URLs come back, because `initView` reads `getPics()` again. After the fix, the first case shows x.jpg, y.jpg and the add cell, which is three cells. The second case shows the one remaining URL and the add cell.

The fix saves a copy of `mSelectedPhotos` as a string array list in `onSaveInstanceState` and reads it back in `initView`. Entries are plain strings, either http URLs or local compress paths from `takeSuccess`. A `Bundle` string list therefore carries the selection with no new types. The local paths point at files the picker already wrote, so they should still be valid after recreation. The `startsWith("http")` check in `onClick` will then upload them as before.

The restore has to decide between the saved selection and the post's pics. I check `containsKey` on the bundle instead of checking whether the saved list is non-empty. A user who removed every image of an edited post saves an empty list, and that empty list must win over `getPics()`. Falling back on emptiness would quietly bring the deleted images back. So the saved key, when present, replaces the post-based fill completely. The `getPics()` branch runs only on a first start. I move the pics fill out of the `mPost != null` block so both sources sit in one if/else. The `setText` calls stay where they are, and the comment about an empty pics string is kept as it is and still holds.

I do not store `mPost`. It comes from the intent extra, and the intent is kept across recreation, so `getSerializableExtra` returns it again. The saved key is a private constant, and the intent extra name stays `"object"`, so `newIntent` callers are unaffected. This holds for both the fragment that opens a fresh post with null and the detail screen that opens an edit for result. In-flight uploads are out of scope. A recreation during submit probably drops their callbacks, but the selection itself is still saved, so the user can submit again.

The override calls `super.onSaveInstanceState` first. The picker base class very likely keeps its own state there, such as a pending camera capture, and must not lose it. I declare the override public. That is a legal widening whether the base declares it protected or public, so it compiles either way. The nine-image cap does not change: the restored list can only hold what the user had before, and `loadPics` still adds the add cell only below nine.

The class header comment gets a sentence saying the selection is kept across recreation, so the summary stays accurate.

A test should build the activity with Robolectric, add two local paths through `takeSuccess` and recreate it. It should then assert that the adapter data is the two paths plus the add cell. A second case starts from an edit intent whose post has pics, removes all of them, recreates, and asserts that only the add cell remains.

@@ -2,7 +2,8 @@
  * Creates or edits a want-to-buy circle post. It fills the form from a passed post, keeps up to
  * nine chosen images in mSelectedPhotos and shows them in a grid that ends with an add cell. On
  * submit it uploads local images, then creates or updates the post. After a successful save it
- * posts FlushCircleEvent so circle lists reload, sets RESULT_OK and closes.
+ * posts FlushCircleEvent so circle lists reload, sets RESULT_OK and closes. The image selection
+ * is kept across activity recreation, including local images that are not uploaded yet.
  */
 package cn.tellazo.hbsj.ui.circle;
 
@@ -42,6 +43,11 @@
  * 发布/编辑求购帖（postType 2）
  */
 public class BuyPublicActivity extends TakePhotoActivity {
+    /**
+     * 重建时保存已选图片的key
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.et_description)
@@ -91,12 +97,26 @@
             etTitle.setText(mPost.getTitle());
             etDescription.setText(mPost.getDescription());
             etNum.setText(mPost.getNum());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PHOTOS)) {
+            // After recreation the saved selection wins, even when it is empty, so images the
+            // user removed from an edited post do not come back.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+            if (saved != null)
+                mSelectedPhotos.addAll(saved);
+        } else if (mPost != null && !TextUtils.isEmpty(mPost.getPics())) {
             // An empty pics string is skipped, so a post without images starts with an empty
             // selection.
-            if (!TextUtils.isEmpty(mPost.getPics()))
-                mSelectedPhotos.addAll(CommonUtils.urlsToList(mPost.getPics()));
+            mSelectedPhotos.addAll(CommonUtils.urlsToList(mPost.getPics()));
         }
         loadPics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy holding both http urls and local paths; the add cell is never part of it.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(mSelectedPhotos));
     }
 
     private void loadPics() {
